The permission dialog decides which permission rows and button labels to display only once, when its view is created. If the user leaves for the system settings, grants storage access and comes back, the open dialog still asks for storage. Let an open dialog catch up with changed flags: when it returns to the foreground, the caller gets a chance to update them first, and the caller can also ask for it at any moment. The caller should learn when the last permission row disappears. Callers that use none of this must see today's behaviour.

The dialog takes four flags from its caller: showAgreement, storageGranted, deviceGranted and locationGranted. In onViewCreated each granted flag is turned into View.GONE or View.VISIBLE for its row, and showAgreement picks the label of tv_agree and whether tv_disagree is shown. That is the only point at which the rows and labels are set from the flags. They are plain properties, so assigning one afterwards stores the value and leaves the open views as they are.

That matters because this dialog is meant to stay on screen. Its isCancelable is false, and the comment above that line says only the handlers close it. A user can still leave the app with the dialog open, visit the system settings and return, and the header even describes handlers that may open the home screen. On return, onStart only calls through to super, so the rows are exactly as they were before the user left.

Take a dialog opened with storageGranted false, deviceGranted true and locationGranted true. The storage row is VISIBLE and the other two are GONE. The user grants storage in the settings and returns. Under the present lines the storage row stays VISIBLE, even if the caller has meanwhile set storageGranted to true, and the dialog asks for something it already has.

Two things are missing: a way to apply the flags again to an existing view, and a moment at which that happens. For the first I move the block out of onViewCreated into a private applyFlags that takes the root view. onViewCreated calls it in the same position, so the first display comes from the same conditions and the same label texts. A public refresh then calls it for the view that is currently open.

The alternative the code suggests most directly is to give each flag a setter that updates its row at once. I decide against it. Existing assignments would start touching views, which goes wrong if one of them happens off the main thread. It also makes intermediate states observable: if storage is revoked while device is granted, and the caller assigns device first, all three flags are briefly true although one permission is missing. With plain properties and an explicit refresh, the caller sets everything and the dialog reads one consistent set.

For the moment, onStart and onStop are the right pair. A full trip to the settings stops the dialog and starts it again. The dialog does not itself know how the caller decides that a permission is granted, since it only receives booleans, and I do not want it to start checking permissions on its own. So it asks: refreshFlagsCallback runs first, the caller updates the flags in it, and refresh follows.

onStart also runs right after the first creation of the view, when the flags have only just been applied. Running the callback there would be redundant and would surprise a caller who reads it as a return to the foreground. A private wasStopped, set in onStop and cleared in onStart before the callback, separates the two cases. The first start skips the whole branch and a later one enters it.

Instance reuse needs care. Several fragments create this dialog once into a property and call dismissAllowingStateLoss on it, so the same object is probably shown more than once. Closing it passes through onStop as well, which would leave wasStopped true and make the next first start look like a return. Clearing it in onDestroyView means every new view begins fresh. The flags keep their values between showings, as plain properties do today.

Once rows can vanish while the dialog is open, it can end up with no rows at all. I considered closing it automatically at that point, but that is not the dialog's decision: with showAgreement true the user still has an agreement to answer, and closing would also raise the question of whether closeCallback should run. So the dialog only reports the fact through allGrantedCallback and stays open. A caller that wants it gone can dismiss it there.

That report should mark a change and not a state. applyFlags records in rowsShown whether at least one row is left, and refresh compares the value before with the value after. If the dialog was opened with all three flags already true, there was no row to lose and the callback stays silent. If the caller invokes refresh inside refreshFlagsCallback, the automatic refresh that follows finds rowsShown already false and does not report twice. Should a permission be withdrawn, its row comes back and a later grant is reported again.

With the new lines, the storage example goes like this. onStop sets wasStopped to true. On return onStart clears it and calls refreshFlagsCallback, where the caller sets storageGranted to true. refresh remembers rowsShown as true, applyFlags turns the storage row to GONE and sets rowsShown to false, and allGrantedCallback runs once. If instead all three flags start false with showAgreement true and only deviceGranted becomes true, the device row goes, storage and location remain, the main button still reads 同意, and nothing is reported.

refresh has to be harmless when the dialog is not open. It takes the fragment's view and returns if there is none, so a caller can use it without tracking the dialog's state; the flags are picked up by the next onViewCreated anyway. It is public because not every change involves a stop: a system permission prompt over the activity normally only pauses it, and then the caller needs to trigger the update itself, from the main thread like any other view work.

For existing callers the new callbacks default to empty lambdas, like the ones beside them. One consequence deserves naming: a caller that already changes a flag on an open dialog will, after a return to the foreground, see that change on screen where it was ignored before. That is the purpose of the work. A caller that leaves the flags alone gets the same rows and labels applied again. The comments that tie the flags to onViewCreated alone need to mention the refresh too.

Tests should pin down the first display for mixed flags and both values of showAgreement, and that refreshFlagsCallback does not run on the first start but does run after a stop and start. They should check that a flag changed in that callback hides its row, that allGrantedCallback fires once when the last row goes and never for a dialog opened without rows, that refresh without a view does nothing, and that a second showing of the same instance again skips the callback on its first start.

@@ -2,7 +2,9 @@
  * Shows a permission and agreement prompt whose rows and buttons depend on flags the caller sets,
  * and reports outcomes through replaceable lambdas. The caller sets showAgreement and the three
  * granted flags, assigns callbacks, then shows the dialog. onViewCreated hides rows for granted
- * permissions and wires every click. Handlers write the isShowedUserAgreement preference and,
+ * permissions and wires every click. While the dialog is open, refresh applies changed flags again,
+ * and this also happens each time the dialog returns to the foreground. allGrantedCallback reports
+ * that the last row is gone. Handlers write the isShowedUserAgreement preference and,
  * depending on Constants.isAgreementRequired(), dismiss, finish the host activity or open the home
  * screen.
  */
@@ -28,12 +30,13 @@
     private val logTag = "PermissionDialog"
 
     /**
-     * Read in onViewCreated. True labels the main button for agreeing and shows the disagree
-     * button, while false relabels it and hides disagree.
+     * Read in onViewCreated and by refresh. True labels the main button for agreeing and shows the
+     * disagree button, while false relabels it and hides disagree.
      */
     var showAgreement = false
     /**
      * Each true flag hides its matching permission row. With all three false, every row is shown.
+     * A change made while the dialog is open shows up at the next refresh.
      */
     var storageGranted = false
     var deviceGranted = false
@@ -46,6 +49,24 @@
     var privacyPolicyCallback = {}
     var openPermissionCallback = {}
     var closeCallback = {}
+
+    /**
+     * Called when the open dialog returns to the foreground, just before the flags are applied
+     * again. Update the flags here, for example after a visit to the system settings. It is not
+     * called when the dialog is first shown.
+     */
+    var refreshFlagsCallback = {}
+
+    /**
+     * Called when a refresh hides the last permission row. The dialog stays open, so the caller
+     * decides whether to dismiss it.
+     */
+    var allGrantedCallback = {}
+
+    // True between onStop and the next onStart of the same view.
+    private var wasStopped = false
+    // Whether at least one permission row was left visible when the flags were last applied.
+    private var rowsShown = false
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
@@ -69,10 +90,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start follows onViewCreated, which has just applied the flags.
+        if(wasStopped) {
+            wasStopped = false
+            refreshFlagsCallback.invoke()
+            refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +118,7 @@
         // Together with setCanceledOnTouchOutside(false), this blocks back-press and outside
         // cancellation, so only the handlers below close the dialog.
         this.isCancelable = false
-        view.findViewById<View>(R.id.rl_permission_storage).visibility = if (storageGranted) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.rl_permission_device).visibility = if (deviceGranted) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.rl_permission_location).visibility = if (locationGranted) View.GONE else View.VISIBLE
-        if(showAgreement) {
-            view.findViewById<TextView>(R.id.tv_agree).text = "同意"
-            view.findViewById<View>(R.id.tv_disagree).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_agree).text = "立即开启"
-            view.findViewById<View>(R.id.tv_disagree).visibility = View.GONE
-        }
+        applyFlags(view)
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             if(openPermissionCallback != {}) {
                 openPermissionCallback.invoke()
@@ -145,7 +164,38 @@
         }
     }
 
+    /**
+     * Applies the current flags to the open dialog and calls allGrantedCallback if that hides the
+     * last permission row. Does nothing while the dialog has no view. Call it on the main thread.
+     */
+    fun refresh() {
+        val root = view ?: return
+        val hadRows = rowsShown
+        applyFlags(root)
+        if(hadRows && !rowsShown) {
+            allGrantedCallback.invoke()
+        }
+    }
+
+    private fun applyFlags(root: View) {
+        root.findViewById<View>(R.id.rl_permission_storage).visibility = rowVisibility(storageGranted)
+        root.findViewById<View>(R.id.rl_permission_device).visibility = rowVisibility(deviceGranted)
+        root.findViewById<View>(R.id.rl_permission_location).visibility = rowVisibility(locationGranted)
+        rowsShown = !(storageGranted && deviceGranted && locationGranted)
+        if(showAgreement) {
+            root.findViewById<TextView>(R.id.tv_agree).text = "同意"
+            root.findViewById<View>(R.id.tv_disagree).visibility = View.VISIBLE
+        } else {
+            root.findViewById<TextView>(R.id.tv_agree).text = "立即开启"
+            root.findViewById<View>(R.id.tv_disagree).visibility = View.GONE
+        }
+    }
+
+    private fun rowVisibility(granted: Boolean) = if (granted) View.GONE else View.VISIBLE
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, and its next first start is not a return.
+        wasStopped = false
     }
 }
